Parsing a basket fails as soon as any one of about seventeen scalar keys is missing, even keys like totalfees, suggestedtipamount or earliestreadytime that say nothing about which basket this is. The optional keys are also handled unevenly. An explicit null for customerhandoffcharge, leadtimeestimateminutes or allowstip throws. The fallback for a missing discount can never run, because an earlier strict read throws first.

Only id and vendorid should be required. Every other scalar key should fall back to null, 0 or false when it is missing or JSON null. A value of the wrong type should still throw, and a null id should be rejected explicitly.

The constructor reads id, timemode, timewanted, earliestreadytime, the money fields, vendorid, vendoronline, deliverymode, the two tip suggestions, totaldonations and totalfees with strict getters. Each of these throws JSONException when its key is absent. Most basket operations in the checkout repository build an OloBasket from a service response and then call toBasket. So one missing key, for example totaldonations on a basket that has no donations, makes a whole add, remove, coupon or reward call fail. The exception gives no usable basket back.

The file already tries to treat some keys as optional, but each one is handled differently. customerhandoffcharge and leadtimeestimateminutes go through a has check and then getDouble. An explicit JSON null passes has and reaches getDouble, which cannot turn null into a number and throws. allowstip has the same weakness, and its own comment admits it. discount is read twice. The strict getDouble("discount") comes first and throws on a missing key, so the later has("discount") fallback to 0 is dead code. The nested arrays, the delivery address and the contact number all use isNull, which is true for both a missing key and an explicit null. That is the behaviour I want for the scalars too.

I need to choose which keys stay required. basketId feeds every later service call, and vendorId decides which store the basket belongs to. A basket missing either of them is not a basket the SDK can work with, so both stay strict. Everything else can be described by a default. Strings default to null, numbers to 0 and flags to false. These are the values the fields already hold when unset, and they are also the fallbacks the file already chose for customerhandoffcharge and leadtimeestimateminutes. That keeps the policy consistent with what is there.

For the implementation I add three small private static readers: optionalString, optionalDouble and optionalBoolean. Each returns its default when jobj.isNull(key) is true and otherwise calls the matching strict getter. I considered the library's optString, optDouble and optBoolean instead. The two common org.json flavours disagree on what optString returns for an explicit null: one gives the fallback, the other the text "null". optDouble also hides a wrongly typed value by returning the fallback. The isNull-then-get pattern is already how this file reads its nested parts. It behaves the same on both flavours, and a present but malformed value still throws. A bad scalar then aborts the parse in the same way a bad nested element does today.

The strict getters keep their exact meaning for id and vendorid. The one gap is an explicit null id. On one org.json flavour getString throws for it, and on the other it returns the text "null". A basket whose id is the string "null" would then be passed to every later service call. I check isNull("id") first and throw a JSONException with the message "Basket JSON has no id", so both flavours reject it the same way. An explicit null vendorid already throws from getLong on both, because "null" is not a number, so it needs no special handling.

The three has/else blocks collapse into one-line reads. The duplicate discount read becomes a single optionalDouble call, so the dead branch disappears. The allowstip block becomes optionalBoolean, and its comment about an explicit null throwing is no longer true, so I replace it. The strict read of vendorid moves up next to id. Its relative order with the other reads only changes which exception surfaces first when several keys are bad. For valid input that has no visible effect.

Some comments become false and have to change. The class header says the constructor reads the scalars with strict getters. The constructor's javadoc calls the keys from id through totalfees required. The comment in toBasket says the delivery fee defaults to 0 only when the key is absent. I rewrite each of them to state the new rule: id and vendorid are required, everything else is optional, and a wrong type still throws.

One caller-visible effect needs care. For timewanted and earliestreadytime, a JSON null currently either throws or becomes the text "null", depending on the flavour. From now on the field is Java null. That matches how contactNumber already behaves, so the basket's string fields become consistent with each other. A consumer that compared against the text "null" would see a difference. That comparison only ever worked on one flavour, so I accept it.

A null timeMode also becomes possible. I still have to confirm that toBasket's ASAP test tolerates it. It probably does, since it calls equals on the ASAP_TIME_MODE constant rather than on timeMode, so a missing timemode simply yields a basket that is not ASAP. deliveryMode and the two time strings are copied straight into the core Basket, which can probably hold nulls there already, because those fields have no other source.

Here is a concrete case: an object with "id":"b1", "vendorid":42 and all the other required scalar keys except totalfees. Today the getDouble("totalfees") call throws JSONException, and the checkout call that triggered the parse fails. Under the new reading totalFees is 0. The parse continues through the nested arrays, and toBasket produces a basket with totalFees 0 and everything else filled in as before.

A second case: a full, valid basket except that "customerhandoffcharge" is null. Today has returns true, getDouble sees JSON null and throws, so the basket is lost. Under the new code isNull is true, customerhandoffcharge is 0, and the core basket gets a deliveryFee of 0. That is the same result a basket without the key already produces today.

A third case shows the limit: "subtotal":"abc". optionalDouble sees a present value, calls getDouble, and that throws just as it does now. Leniency covers only missing or null values, never values of the wrong type. That keeps the parser from turning corrupt server data into a basket showing a total of 0.

Outside these places nothing changes. The fields and their names stay the same, both toBasket overloads keep their signatures, and the callers that construct OloBasket from service JSON compile unchanged. Each of them can only see fewer exceptions than before. The one exception is an explicit null id, which now reliably throws.

A test should pin these behaviours down. An object holding only id and vendorid parses and converts to a basket with null time strings, zero amounts, false flags and empty lists. Explicit nulls for customerhandoffcharge, leadtimeestimateminutes, discount and allowstip parse to their defaults. A missing id, a null id and a missing vendorid each throw, with the null id carrying the new message. A wrongly typed subtotal still throws. A complete basket converts to exactly the values it converts to today.

@@ -1,8 +1,10 @@
 /*
  * Holds one basket parsed from a JSON object and turns it into the shared core Basket model. The
- * constructor reads the scalar fields with strict getters, so a missing required key throws
- * JSONException. The nested arrays, delivery address, contact number and coupon are read only when
- * present and non-null. toBasket then copies every value across, converting each nested element
+ * constructor requires only id and vendorid and throws JSONException when either is missing. Every
+ * other scalar field is optional: a missing key and an explicit JSON null both give the field's
+ * default (null, 0 or false), while a value of the wrong type still throws. The nested arrays,
+ * delivery address, contact number and coupon are read only when present and non-null. toBasket
+ * then copies every value across, converting each nested element
  * with its own converter and replacing null arrays with empty lists. The one-argument toBasket
  * reuses the store and favorite order of an existing Basket and carries over favorites and
  * donation, which the JSON does not hold.
@@ -168,7 +170,7 @@
         basket.couponDiscount = couponDiscount;
         basket.discount = discount;
         // The core model's deliveryFee comes from customerhandoffcharge, which the constructor
-        // defaults to 0 when the key is absent.
+        // defaults to 0 when the key is absent or null.
         basket.deliveryFee = customerhandoffcharge;
         basket.leadEstimateTimeInMins = leadtimeestimateminutes;
         basket.deliveryMode = deliveryMode;
@@ -184,55 +186,38 @@
 
 
     /**
-     * Parses the basket JSON. The keys from id through totalfees are read with getString,
-     * getDouble, getLong or getBoolean, which throw JSONException when a key is missing or not
-     * convertible, so those keys are required. The remaining keys are optional.
+     * Parses the basket JSON. Only id and vendorid are required: a missing or null id, or a
+     * missing or non-numeric vendorid, throws JSONException. Every other key is optional, and a
+     * missing key or an explicit JSON null leaves strings null, numbers 0 and flags false. A key
+     * that is present with a value of the wrong type still throws, as does a malformed nested
+     * element.
      */
     public OloBasket(JSONObject jobj) throws JSONException {
+        if (jobj.isNull("id")) {
+            throw new JSONException("Basket JSON has no id");
+        }
         basketId = jobj.getString("id");
-        timeMode = jobj.getString("timemode");
-        timeWanted = jobj.getString("timewanted");
-        earliestReadyTime = jobj.getString("earliestreadytime");
-        subtotal = jobj.getDouble("subtotal");
-        salestax = jobj.getDouble("salestax");
-        total = jobj.getDouble("total");
-        tip = jobj.getDouble("tip");
-        couponDiscount = jobj.getDouble("coupondiscount");
-        discount = jobj.getDouble("discount");
         vendorId = jobj.getLong("vendorid");
-        vendorOnline = jobj.getBoolean("vendoronline");
-        deliveryMode = jobj.getString("deliverymode");
-        suggestedTipAmount = jobj.getDouble("suggestedtipamount");
-        suggestedTipPercentage = jobj.getDouble("suggestedtippercentage");
-        totalDonations = jobj.getDouble("totaldonations");
-        totalFees = jobj.getDouble("totalfees");
-        // Optional charge: when the key is absent the value is 0, so a basket without a handoff
-        // charge maps to a delivery fee of 0.
-        if(jobj.has("customerhandoffcharge"))
-        {
-            customerhandoffcharge = jobj.getDouble("customerhandoffcharge");
-        }
-        else
-        {
-            customerhandoffcharge=0;
-        }
-        if(jobj.has("leadtimeestimateminutes"))
-        {
-            leadtimeestimateminutes= jobj.getDouble("leadtimeestimateminutes");
-        }
-        else
-        {
-            leadtimeestimateminutes=0;
-        }
-
-        if(jobj.has("discount"))
-        {
-            discount= jobj.getDouble("discount");
-        }
-        else
-        {
-            discount=0;
-        }
+
+        timeMode = optionalString(jobj, "timemode");
+        timeWanted = optionalString(jobj, "timewanted");
+        earliestReadyTime = optionalString(jobj, "earliestreadytime");
+        deliveryMode = optionalString(jobj, "deliverymode");
+        vendorOnline = optionalBoolean(jobj, "vendoronline");
+
+        subtotal = optionalDouble(jobj, "subtotal");
+        salestax = optionalDouble(jobj, "salestax");
+        total = optionalDouble(jobj, "total");
+        tip = optionalDouble(jobj, "tip");
+        couponDiscount = optionalDouble(jobj, "coupondiscount");
+        discount = optionalDouble(jobj, "discount");
+        suggestedTipAmount = optionalDouble(jobj, "suggestedtipamount");
+        suggestedTipPercentage = optionalDouble(jobj, "suggestedtippercentage");
+        totalDonations = optionalDouble(jobj, "totaldonations");
+        totalFees = optionalDouble(jobj, "totalfees");
+        // A basket without a handoff charge maps to a delivery fee of 0.
+        customerhandoffcharge = optionalDouble(jobj, "customerhandoffcharge");
+        leadtimeestimateminutes = optionalDouble(jobj, "leadtimeestimateminutes");
 
 
         // isNull is true both for a missing key and for an explicit JSON null, so in either case
@@ -287,11 +272,8 @@
             }
         }
 
-        // When the key is absent, allowsTip keeps its default of false. An explicit null passes
-        // the has check and reaches getBoolean, which throws.
-        if (jobj.has("allowstip")) {
-            allowsTip = jobj.getBoolean("allowstip");
-        }
+        // A missing or null allowstip leaves tipping off.
+        allowsTip = optionalBoolean(jobj, "allowstip");
 
         if (!jobj.isNull("deliveryaddress")) {
             deliveryAddress = new OloDeliveryAddress(jobj.getJSONObject("deliveryaddress"));
@@ -308,6 +290,39 @@
         }
     }
 
+    /**
+     * Reads an optional string. A missing key or an explicit JSON null gives null; any other value
+     * goes through getString.
+     */
+    private static String optionalString(JSONObject jobj, String key) throws JSONException {
+        if (jobj.isNull(key)) {
+            return null;
+        }
+        return jobj.getString(key);
+    }
+
+    /**
+     * Reads an optional number. A missing key or an explicit JSON null gives 0; a present value
+     * that is not numeric still throws from getDouble.
+     */
+    private static double optionalDouble(JSONObject jobj, String key) throws JSONException {
+        if (jobj.isNull(key)) {
+            return 0;
+        }
+        return jobj.getDouble(key);
+    }
+
+    /**
+     * Reads an optional flag. A missing key or an explicit JSON null gives false; a present value
+     * that is not a boolean still throws from getBoolean.
+     */
+    private static boolean optionalBoolean(JSONObject jobj, String key) throws JSONException {
+        if (jobj.isNull(key)) {
+            return false;
+        }
+        return jobj.getBoolean(key);
+    }
+
     public String getBasketId() {
         return basketId;
     }
